The image uploads load files carelessly and label them wrongly. Each upload method reads the file with a single read call whose result is ignored. A short or truncated read can therefore send an image that is partly zero bytes. A file longer than the int range wraps its size and fails or sends a fragment. The stream is left open when a read fails. Every image is declared as JPEG even when it is a PNG, GIF or WebP. Uploads should send the complete file or fail clearly, and declare the image's real type.

Both upload methods start the same way. They cast file.length() to int, allocate a byte array of that size, open a BufferedInputStream over a FileInputStream and call buf.read(bytes, 0, bytes.length) once. Then they close the stream. The bytes are turned into a string with the inherited toString and put under fileByte. The mimeType entry always carries MIME_TYPE, the constant "image/jpeg". The comments around this code admit two of its problems: sizes beyond the int range overflow, and the type is applied whatever the file holds.

The single read is the first real weakness. The InputStream contract lets read return fewer bytes than asked for. The return value is dropped, so nothing notices when it does. BufferedInputStream usually loops internally, but it stops early once the underlying stream reports nothing available. A file that shrinks between the length call and the read also ends the read early. In both cases the rest of the array stays zero and the server gets a damaged image as if it were whole. The existing comment promises that a failed read fails the call so no blank image is sent, but a short read is not treated as a failure at all.

The size cast is the second weakness. For a file of 3,000,000,000 bytes, (int) file.length() is -1,294,967,296. The allocation then throws NegativeArraySizeException before the try block, so the caller gets an unchecked exception with no path in it. For a 5,000,000,000 byte file the cast gives 705,032,704. The code tries to allocate that much and, if it can, uploads only the front of the file. Neither outcome says what went wrong. Files this large are unlikely on a phone, but the behaviour should be a plain refusal rather than silent corruption.

The third weakness is cleanup. buf.close() sits inside the try right after the read, so any IOException from read skips it. The FileInputStream stays open until the collector finalises it. That is small per call, but the stream is opened in both methods and nothing closes it on failure.

The fourth problem is the type label. Every upload goes out with "image/jpeg". A PNG picked from the gallery or a GIF screenshot is declared as JPEG. The server probably stores or serves the type it is told, so browsers and the app would be handed a wrong content type for those images. The bytes are already in memory when the params are built, so the true format can be read from the leading signature bytes at no extra I/O cost.

I want one shared way of loading an image file. Today the read block is copied almost line for line into both methods, which is how the weaknesses ended up in both. A private readImageFile(File) will check the length against Integer.MAX_VALUE before casting. Too-long files get an IOException whose message gives the path and the byte count; its stack trace is printed and it is rethrown, as the file already does for read errors. The method then allocates the array and reads in a loop, moving an offset forward until the array is full. If read returns -1 before the offset reaches the length, it throws java.io.EOFException with the offset, the expected length and the path. EOFException is an IOException, so the existing catch prints and rethrows it, and callers that handle IOException today keep working. The success path still calls close inside the try, so an error from close still fails the call as before. A finally block closes the stream only when that did not happen, and swallows any secondary error so it cannot hide the original one.

The two catch clauses stay in the helper as they are, printing the stack trace and rethrowing. FileNotFoundException is still thrown as itself for a missing file. One case behaves the same as before and for the same reason: length() returns 0 for a nonexistent file, and the FileInputStream constructor raises FileNotFoundException before any read. An empty file that does exist still gives an empty array, the loop never runs, and the request goes ahead. I keep that on purpose, because rejecting empty uploads is a separate policy choice the comments do not ask for.

For the type, a private static detectMimeType(byte[]) checks a few fixed signatures through a small startsWith(bytes, offset, signature) helper. That helper returns false when the array is too short. PNG is recognised by its eight-byte signature starting with 0x89 and "PNG". GIF is recognised by "GIF8", and WebP by "RIFF" at offset 0 plus "WEBP" at offset 8. Anything else falls back to MIME_TYPE. That covers JPEG, whose files already get the right label, and any unrecognised content, which keeps today's label. I leave out two-byte signatures such as BMP's "BM", because such a short match could mislabel arbitrary data.

I considered taking the type from the file name's extension, which is simpler. Camera and gallery files on Android often have odd or missing extensions, though, and the name says nothing about the content. The bytes are already loaded, so checking them is both cheaper and more truthful. I also considered an extra parameter so callers could pass the type in. That would change the public signatures the controller calls, which I want to avoid, and it would push the guessing onto every caller.

MIME_TYPE stays public with its name and value, because other code may refer to it. Only its comment changes: it is now the JPEG and fallback type, not the type for every image. The new type strings and signature arrays are private constants beside it. The file header gains a sentence saying the type comes from the leading bytes. The comments in the two read sites are rewritten so they no longer claim an overflow and instead describe the refusal and the short-read failure.

What a caller notices is limited and intended. The signatures of uploadRestaurantImage and uploadMenuImage do not change, and they still return whatever session.upload returns. The controller's calls compile and behave as before for normal JPEG files. The differences are four. Non-JPEG images now go out with their real mimeType. Oversized files raise an IOException instead of NegativeArraySizeException or a truncated upload. Truncated reads raise EOFException instead of sending padded data. File handles are released on failure. The param keys, the count versus sequence split, the companyId constant and the delete methods all stay as they are.

Two examples. First, a 2,048-byte PNG whose first bytes are 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. Today it is read, usually completely, and sent with mimeType "image/jpeg". After the change it is read to the last byte and sent with mimeType "image/png". Second, a 12-byte file holding "RIFF", four size bytes and then "WEBP". Today it is labelled "image/jpeg"; after the change it is "image/webp". A 3-byte file "GIF" is shorter than the four-byte GIF signature, so it falls back to "image/jpeg" without an index error.

Tests should pin down these points. readImageFile returns exactly the file's contents, even when the stream hands back data in small chunks. It throws EOFException when data runs out before the expected length. It returns an empty array for an empty file. detectMimeType maps each of the three recognised formats to its type. It returns MIME_TYPE for JPEG bytes, for unknown bytes, and for arrays shorter than any signature, and a RIFF container that is not WebP also falls back to MIME_TYPE.

@@ -1,7 +1,8 @@
 /*
  * Uploads and deletes restaurant and menu images through the portlet. Both upload methods read the
  * whole file into a byte array and put it into the params as a string made by the inherited
- * toString. They send the command with session.upload rather than invoke. The two deletes use
+ * toString, labelled with a mime type taken from the file's leading bytes. They send the command
+ * with session.upload rather than invoke. The two deletes use
  * invoke and return the reply as JSON text. A file read error is rethrown after its stack trace is
  * printed, and a JSONException is wrapped in a plain Exception.
  */
@@ -13,6 +14,7 @@
 import com.liferay.mobile.android.service.Session;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,10 +27,27 @@
 public class ImageUploadService extends BaseService {
 
 	/**
-	 * Every uploaded image is labelled with this type in the params, whatever the file actually
-	 * holds.
+	 * The type sent for JPEG images, and for any image whose leading bytes match none of the
+	 * formats recognised below.
 	 */
 	public static final String MIME_TYPE = "image/jpeg";
+
+	private static final String MIME_TYPE_PNG = "image/png";
+
+	private static final String MIME_TYPE_GIF = "image/gif";
+
+	private static final String MIME_TYPE_WEBP = "image/webp";
+
+	private static final byte[] PNG_SIGNATURE = {
+		(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A
+	};
+
+	private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+
+	private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+
+	// Found at offset 8, after the RIFF signature and the four-byte chunk size.
+	private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
 	public ImageUploadService(Session session) {
 		super(session);
@@ -41,6 +60,68 @@
 	@Override
 	public Session getSession() {
 		return session;
+	}
+
+	/**
+	 * Reads the whole image file into memory. A file too large for a byte array is refused, and
+	 * a file that ends before its reported length fails the read, so a partly filled array is
+	 * never sent. A zero-length file gives an empty array. The stream is closed on every path.
+	 */
+	private byte[] readImageFile(File file) throws IOException {
+		long length = file.length();
+
+		if (length > Integer.MAX_VALUE) {
+			IOException e = new IOException(
+				"Image file is too large to upload: " + file.getPath() +
+					" (" + length + " bytes)");
+
+			e.printStackTrace();
+			throw e;
+		}
+
+		byte[] bytes = new byte[(int) length];
+		BufferedInputStream buf = null;
+
+		try {
+			buf = new BufferedInputStream(new FileInputStream(file));
+
+			int offset = 0;
+
+			while (offset < bytes.length) {
+				int read = buf.read(bytes, offset, bytes.length - offset);
+
+				if (read < 0) {
+					throw new EOFException(
+						"Image file ended after " + offset + " of " +
+							bytes.length + " bytes: " + file.getPath());
+				}
+
+				offset += read;
+			}
+
+			buf.close();
+			buf = null;
+		}
+		catch (FileNotFoundException e) {
+			e.printStackTrace();
+			throw e;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			throw e;
+		}
+		finally {
+			if (buf != null) {
+				try {
+					buf.close();
+				}
+				catch (IOException ignored) {
+					// The read already failed; that error is the one rethrown.
+				}
+			}
+		}
+
+		return bytes;
 	}
 
 	/**
@@ -56,27 +137,11 @@
 			"/belsaria-portlet.restaurant/upload-restaurant-image";
 
 		JSONObject _command = new JSONObject();
-		// The file is read once into memory. A file larger than int range overflows the size. A
-		// failed read fails the call, so no blank image is sent.
-		int size = (int) file.length();
-		// A zero-length file gives an empty array. The read and the request still go ahead.
-		byte[] bytes = new byte[size];
-
-			try {
-				BufferedInputStream buf = new BufferedInputStream(
-					new FileInputStream(file));
-
-				buf.read(bytes, 0, bytes.length);
-				buf.close();
-			}
-			catch (FileNotFoundException e) {
-				e.printStackTrace();
-				throw e;
-			}
-			catch (IOException e) {
-				e.printStackTrace();
-				throw e;
-			}
+		// The file is read once into memory, completely, before anything is sent. A file too
+		// large for a byte array, or one that ends early, fails the call, so no blank or partly
+		// filled image is sent. A zero-length file gives an empty array and the request still
+		// goes ahead.
+		byte[] bytes = readImageFile(file);
 
 		try {
 			JSONObject _params = new JSONObject();
@@ -84,7 +149,8 @@
 
             // the image is sent as an encoded byte string
             _params.put("fileByte", toString(bytes));
-			_params.put("mimeType", MIME_TYPE);
+			// Labelled by what the bytes hold, JPEG when the format is not recognised.
+			_params.put("mimeType", detectMimeType(bytes));
 			// The slot number is sent under count here, while uploadMenuImage sends it as
 			// sequence.
 			_params.put("count", count);
@@ -114,33 +180,16 @@
 				"/belsaria-portlet.menuimage/add-menu-image";
 
 			JSONObject _command = new JSONObject();
-			// Loads the image into memory in the same way as uploadRestaurantImage; a failed read
-			// fails the call.
-			int size = (int) file.length();
-			byte[] bytes = new byte[size];
-
-				try {
-					BufferedInputStream buf = new BufferedInputStream(
-						new FileInputStream(file));
-
-					buf.read(bytes, 0, bytes.length);
-					buf.close();
-				}
-				catch (FileNotFoundException e) {
-					e.printStackTrace();
-					throw e;
-				}
-				catch (IOException e) {
-					e.printStackTrace();
-					throw e;
-				}
+			// Loads the image into memory in the same way as uploadRestaurantImage; a failed,
+			// oversized or short read fails the call.
+			byte[] bytes = readImageFile(file);
 
 			try {
 				JSONObject _params = new JSONObject();
 	            _params.put("restaurantId", restaurantId);
 
 	            _params.put("fileByte", toString(bytes));
-	            _params.put("mimeType", MIME_TYPE);
+	            _params.put("mimeType", detectMimeType(bytes));
 				_params.put("sequence", count);
 				_params.put("userId", userId);
 				_params.put("type", menuType);
@@ -208,4 +257,42 @@
 
 		return session.invoke(_command).toString();
 	}
+
+	/**
+	 * Works out the image type from the leading bytes. PNG, GIF and WebP are recognised; JPEG and
+	 * anything else, including an empty file, gets MIME_TYPE.
+	 */
+	private static String detectMimeType(byte[] bytes) {
+		if (startsWith(bytes, 0, PNG_SIGNATURE)) {
+			return MIME_TYPE_PNG;
+		}
+
+		if (startsWith(bytes, 0, GIF_SIGNATURE)) {
+			return MIME_TYPE_GIF;
+		}
+
+		if (startsWith(bytes, 0, RIFF_SIGNATURE) &&
+			startsWith(bytes, 8, WEBP_SIGNATURE)) {
+
+			return MIME_TYPE_WEBP;
+		}
+
+		return MIME_TYPE;
+	}
+
+	private static boolean startsWith(
+		byte[] bytes, int offset, byte[] signature) {
+
+		if (bytes.length < offset + signature.length) {
+			return false;
+		}
+
+		for (int i = 0; i < signature.length; i++) {
+			if (bytes[offset + i] != signature[i]) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
